On a payment-notice row, the status icon is meant to spin for as long as the message is sending. Today the spin is tied to the moment the status is bound. If the row leaves the screen and comes back without being bound again, the icon sits still although the message is still on its way. If a sending row is bound again, the turn jumps back to its start. The icon should spin whenever a sending row is on screen, carry on smoothly through repeated binds, and stop for any other status, so people can trust what it says.

The whole spin is decided inside bindData. It sets the icon from status.iconRes, then either loads R.anim.rotate360 and starts it on statusIcon, or clears the animation. Nothing is remembered afterwards: once the method returns, the only trace that the message is sending is the animation object held by the view itself.

That trace is fragile. Android's View drops its current animation when it is detached from the window. Both chat adapters create this holder, so the row probably lives in a recycling list, and such a list can put a recently scrolled-off row back without binding it again. In that case no code runs that would restart the rotation, and the icon returns motionless while the message is still sending.

The second weakness is the opposite one. Every bindData with SENDING loads a fresh animation and calls startAnimation, which replaces whatever is running. If the adapter refreshes the row because something else about the message changed, the icon snaps back to its starting angle. Several refreshes in a row look like a stutter rather than a steady turn.

Both problems have one cause: the holder treats the spin as a side effect of a call, when it is really a state of the row. So I keep that state in a boolean field, sending, set by bindData, and put the start-or-stop decision in one private method, updateStatusRotation. It clears the animation when the row is not sending, does nothing when a rotation is already under way, and otherwise loads and starts one. An attach listener registered in the constructor calls the same method when a sending row returns to the window.

I could ask the adapters to rebind or restart rows as they return, but then two classes would need to know about an icon that is this holder's business. I could also hold one Animation and start it repeatedly, but that doesn't answer when to start it, and asking the view through getAnimation is enough to tell whether a turn is in progress. The listener goes on itemView because the row enters and leaves the window as a whole. On detach I clear the icon's animation explicitly, so the holder does not lean on the view's own clean-up.

Take a row bound with SENDING, scrolled away and brought back without a bind. Under the present lines the animation is gone and the icon stands still; under the new ones sending is still true, getAnimation gives null after the detach, and a new rotation starts. Now take a row bound with SENDING twice while on screen, the second time halfway through a turn. At present the second call starts over from the beginning; afterwards the running animation has not ended, so it is left alone and only the image resource is set again.

A few orders of events need care. A row is often bound before it is attached: bindData then starts the animation straight away, as it does now, and the attach callback finds it present and leaves it. A row attached before any bind has sending at false, so the callback does nothing. A row reused for a message with another status clears the rotation in bindData, and a later attach doesn't bring it back. An animation that has run out counts as not rotating, hence the hasEnded check beside the null check; rotate360 probably repeats for ever, but that way the code doesn't depend on it. One visible consequence is that a row reused from one sending message to another, without a detach between, keeps its angle, which seems harmless.

A test should bind SENDING, detach and reattach the row, and expect an animation on the icon. It should also bind SENDING twice and expect the same Animation instance both times, and bind SENDING and then another status, reattach, and expect none. The signature of bindData stays as it is, so the adapters need no change. The class comment should also state the new rule, since the spin no longer depends on a single call.

@@ -2,6 +2,9 @@
  * Binds a payment-notice row: a recipient header, title, caption, a status icon that spins while
  * the message is sending, and a notice line built from a string resource with the amount filled
  * in. The notice line is made visible only when setAmount is called.
+ *
+ * The spin belongs to the bound status, not to a single bindData call: it starts again when a
+ * sending row comes back to the window, and runs on undisturbed when such a row is bound again.
  */
 package app.core;
 
@@ -21,6 +24,9 @@
     private TextView noticeText;
     private ImageView statusIcon;
 
+    // True while the status bound last is SENDING, whether or not the row is on screen.
+    private boolean sending;
+
     public NoticeViewHolder(View itemView) {
         super(itemView);
 
@@ -29,6 +35,23 @@
         captionView5 = itemView.findViewById(R.id.imdl_link_caption);
         noticeText = itemView.findViewById(R.id.imdl_payment_notice);
         statusIcon = itemView.findViewById(R.id.imdl_link_status);
+
+        // A view loses its animation when it leaves the window, and the row may return unbound.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(sending){
+                    updateStatusRotation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if(sending){
+                    statusIcon.clearAnimation();
+                }
+            }
+        });
     }
 
      @Override
@@ -61,12 +84,24 @@
     public void bindData(MessageStatus status) {
         statusIcon.setImageResource(status.iconRes);
 
+        sending = status == MessageStatus.SENDING;
+        updateStatusRotation();
+    }
+
+    private void updateStatusRotation() {
         // Any status other than SENDING clears the rotation so a reused row stops spinning.
-        if(status == MessageStatus.SENDING){
-            Animation animation = AnimationUtils.loadAnimation(BongaApplication.getInstance(), R.anim.rotate360);
-            statusIcon.startAnimation(animation);
-        }else{
+        if(!sending){
             statusIcon.clearAnimation();
+            return;
         }
+
+        // Starting over would make the icon jump back to its first angle.
+        Animation current = statusIcon.getAnimation();
+        if(current != null && !current.hasEnded()){
+            return;
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(BongaApplication.getInstance(), R.anim.rotate360);
+        statusIcon.startAnimation(animation);
     }
 }
